Reading session state too early fails with no useful message. If a screen reaches the signed consumer, the user record, the current booking, garage or contract before the step that stores them, it gets null. That null later becomes a bare NullPointerException somewhere else, for example inside a request that signs with the consumer. The yes/no flags fail the same way when a null is unboxed.

We want a way to read each of these that fails at once, with a message naming the missing piece and the call that should have set it. The existing getters must keep returning null so current callers and tests behave as today.

This class is a bag of session state on the Application object. Every getter returns whatever the matching setter last stored. Before that, it returns null for references and Boolean wrappers, and 0 for the two int fields. The comments already warn about the consequence. `firstOpen` and `alquiladoYa` are Boolean wrappers, and unboxing either before its setter has run throws NullPointerException. `firstTimeVehicle` and `firstChoice` need a null check before unboxing. A null `consumerFirmado` makes requestAPI methods throw NullPointerException when they call sign on it.

So the weakness is already known and written down, but the code does nothing about it. When a screen is opened out of order, the failure shows up far from its cause. A stack trace from inside a request method does not say that login never stored the consumer. A NullPointerException on an `if (app.getFirstChoice())` line does not say that the splash screen's `setFirstChoice(true)` did not run on this path. The person debugging has to work back from the symptom to the missing setter call.

I cannot change the existing getters to throw. The tests rely on them returning null in the unset state: `assertNull(app.getMe())`, `assertNull(app.getTodosGarages())` and `assertNull(app.getFirstTimeVehicle())`. Another test uses `Boolean.FALSE.equals(app.getFirstOpen())`, which only makes sense if null is a legal answer. Code that deliberately probes whether state exists yet also needs the null. So the plain getters stay exactly as they are.

Rejecting null in the setters is also wrong. Some screen may clear a booking or a selection by storing null, and that is a legitimate reset. It is also not where the confusing failure happens: the failure happens on read. So the fix belongs on the read side, as a second, strict way of reading.

For each piece of state that a screen cannot proceed without, I add a require method next to the existing accessor pair. It returns the same value as the getter, but throws IllegalStateException when the value is null. The message names the state and the setter responsible.

For the four Boolean flags, the strict readers return a primitive boolean. That is what callers want when they branch on the flag. It also turns the unboxing hazard the comments describe into a descriptive failure instead of a silent NullPointerException.

For the references I cover the ones whose absence breaks a screen:
- the signed consumer, which requestAPI signs with;
- the `Me` user record;
- the current booking and the selected garage, both read by the reserved-spot screen;
- the contract and the ticket.

I leave the lists and the parking selection alone for now. An empty or missing list is often a normal "not fetched yet" condition that screens handle themselves.

The failure logic lives in three private static helpers at the end of the class. `requireFlag` takes a Boolean, a state name and a setter name, and returns the unboxed value or throws. `requireValue` is generic over the reference type, so every reference accessor stays a one-line delegation and keeps its exact type, such as Bookings or OAuthConsumer. `missingMessage` builds the text in one place so all accessors word their failures identically.

Keeping the message in one helper also means the format is fixed in one spot for tests to pin down. The chosen format is: "Session state 'bookingNow' is not set; call setBookingNow before reading it". I word it as "is not set" rather than "has not been set yet". That way it stays accurate when a caller explicitly stored null to clear the state, which looks the same as never having set it.

I considered IllegalArgumentException and a custom exception type. IllegalArgumentException is wrong because the caller passes no argument; the object is simply in a state where the read is not valid yet, which is exactly what IllegalStateException means. A custom exception type adds a name other code would have to learn and catch, for no gain. The message is what carries the diagnosis.

I also considered returning a default, such as false for flags. That is worse than today. A screen would silently take the "not first open" branch and the bug would hide completely.

The int fields stay outside this. `VehiculoAUsar` and `VehiculoAUsarSize` default to 0, and some path evidently stores -1 for the vehicle as a sentinel, since a test expects -1 from `getVehiculoAUsar`. There is no null to detect, and any range check I add would risk rejecting a value callers rely on. `idParkingSeleccionado` and `parkingSeleccionado` stay independent, as their comment says; I add no cross-check between them.

The class header comment currently says each getter returns null or 0 until set. That remains true, but the class now offers something beyond plain getters and setters, so I extend the header with one sentence. It says the require methods return the same values, throw IllegalStateException naming the state and its setter when unset, and that the plain getters keep returning null. The existing Javadoc on `firstOpen`, on the other two flags and on `getConsumerFirmado` stays true as written, since those getters do not change.

Two examples show the difference.

First, the splash screen calls `setFirstChoice(true)`. Afterwards, `getFirstChoice()` returns Boolean.TRUE as before, and `requireFirstChoice()` returns true. On a path that skips the splash screen, `getFirstChoice()` still returns null. Unboxing it throws a NullPointerException with no message. `requireFirstChoice()` instead throws IllegalStateException with "Session state 'firstChoice' is not set; call setFirstChoice before reading it".

Second, before login stores the consumer, `getConsumerFirmado()` returns null and a request method fails later inside sign. `requireConsumerFirmado()` fails immediately with "Session state 'consumerFirmado' is not set; call setConsumerFirmado before reading it". After `setConsumerFirmado(consumer)`, both return that same consumer instance.

Callers migrate one at a time, at the points where missing state is a bug rather than an expected case. Nothing else in the class has to change. A test should:
- create the application without calling any setters and check that each require method throws IllegalStateException with the expected state and setter names in the message;
- set each value and check the require method returns the identical instance, or the matching primitive for flags;
- set a reference and then clear it with null, and check the require method throws again;
- check that the existing getters still return null in the unset state, so the current tests keep their meaning.

@@ -5,7 +5,9 @@
  * position. It has no logic of its own. Screens share data by calling a setter here and later the
  * matching getter, so each getter returns null, or 0 for the int fields, until some caller has set
  * it. Setters keep the passed reference as is, so later changes to a list by its owner show up
- * here too.
+ * here too. For the flags and references a screen cannot work without, a matching require method
+ * returns the same value but throws IllegalStateException naming the missing state and its
+ * setter while it is still unset; the plain getters keep returning null.
  */
 package com.qualanor.json.application;
 
@@ -83,6 +85,22 @@
 		this.alquiladoYa = alquiladoYa;
 	}
 
+	/**
+	 * Like getFirstOpen, but returns a plain boolean and throws IllegalStateException naming the
+	 * flag when setFirstOpen has not stored a value.
+	 */
+	public boolean requireFirstOpen() {
+		return requireFlag(firstOpen, "firstOpen", "setFirstOpen");
+	}
+
+	/**
+	 * Like getAlquiladoYa, but returns a plain boolean and throws IllegalStateException naming the
+	 * flag when setAlquiladoYa has not stored a value.
+	 */
+	public boolean requireAlquiladoYa() {
+		return requireFlag(alquiladoYa, "alquiladoYa", "setAlquiladoYa");
+	}
+
 
 	
 	private Contract contrato;
@@ -139,6 +157,22 @@
 		this.firstChoice = firstChoice;
 	}
 
+	/**
+	 * Like getFirstTimeVehicle, but returns a plain boolean and throws IllegalStateException
+	 * naming the flag when setFirstTimeVehicle has not stored a value.
+	 */
+	public boolean requireFirstTimeVehicle() {
+		return requireFlag(firstTimeVehicle, "firstTimeVehicle", "setFirstTimeVehicle");
+	}
+
+	/**
+	 * Like getFirstChoice, but returns a plain boolean and throws IllegalStateException naming the
+	 * flag when setFirstChoice has not stored a value.
+	 */
+	public boolean requireFirstChoice() {
+		return requireFlag(firstChoice, "firstChoice", "setFirstChoice");
+	}
+
 
 	/**
 	 * Declared after its accessors, which Java allows; it stays null until setUltimaPosicionLatLng
@@ -165,6 +199,22 @@
 	public void setFactura(Ticket factura) {
 		this.factura = factura;
 	}
+
+	/**
+	 * Returns the stored contract, or throws IllegalStateException when setContrato has not
+	 * stored one.
+	 */
+	public Contract requireContrato() {
+		return requireValue(contrato, "contrato", "setContrato");
+	}
+
+	/**
+	 * Returns the stored ticket, or throws IllegalStateException when setFactura has not stored
+	 * one.
+	 */
+	public Ticket requireFactura() {
+		return requireValue(factura, "factura", "setFactura");
+	}
 	
 
 	private Parkings parkingSeleccionado;
@@ -240,6 +290,14 @@
 
 	public void setBookingNow(Bookings bookingNow) {
 		this.bookingNow = bookingNow;
+	}
+
+	/**
+	 * Returns the current booking, or throws IllegalStateException when setBookingNow has not
+	 * stored one.
+	 */
+	public Bookings requireBookingNow() {
+		return requireValue(bookingNow, "bookingNow", "setBookingNow");
 	}
 
 
@@ -270,6 +328,14 @@
 		this.garageSeleccionado = garageSeleccionado;
 	}
 
+	/**
+	 * Returns the selected garage, or throws IllegalStateException when setGarageSeleccionado has
+	 * not stored one.
+	 */
+	public Garages requireGarageSeleccionado() {
+		return requireValue(garageSeleccionado, "garageSeleccionado", "setGarageSeleccionado");
+	}
+
 
 	/**
 	 * Null until setConsumerFirmado runs; requestAPI methods call sign on the consumer they
@@ -299,4 +365,46 @@
 		this.todosGarages = todosGarages;
 	}
 
+	/**
+	 * Returns the signed consumer, or throws IllegalStateException when setConsumerFirmado has not
+	 * stored one, so a request is never signed with a null consumer.
+	 */
+	public oauth.signpost.OAuthConsumer requireConsumerFirmado() {
+		return requireValue(consumerFirmado, "consumerFirmado", "setConsumerFirmado");
+	}
+
+	/**
+	 * Returns the user record, or throws IllegalStateException when setMe has not stored one.
+	 */
+	public Me requireMe() {
+		return requireValue(me, "me", "setMe");
+	}
+
+	/**
+	 * Unboxes a stored flag, throwing IllegalStateException that names the flag and its setter
+	 * instead of the bare NullPointerException unboxing a null would give.
+	 */
+	private static boolean requireFlag(Boolean value, String name, String setter) {
+		if (value == null) {
+			throw new IllegalStateException(missingMessage(name, setter));
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Returns a stored reference, throwing IllegalStateException that names the state and its
+	 * setter when it is null.
+	 */
+	private static <T> T requireValue(T value, String name, String setter) {
+		if (value == null) {
+			throw new IllegalStateException(missingMessage(name, setter));
+		}
+		return value;
+	}
+
+	private static String missingMessage(String name, String setter) {
+		return "Session state '" + name + "' is not set; call " + setter
+				+ " before reading it";
+	}
+
 }
